The ids helper that every list check in these tests goes through reads the list's adapter far more often than it needs to. For each row it asks the ListView for its adapter twice and asks the adapter for its count again. With the app's own news adapter, those repeated reads happen on every comparison. The helper should read the adapter and its count once per call and each item id once, while returning exactly the same "[a, b]" text. A case should pin both the call counts and the text format, so a slower helper cannot come back unnoticed.

Today ids(ListView l) fills a List<Long> in a for loop and returns its toString(). The loop's condition is i < l.getAdapter().getCount(), and its body calls l.getAdapter().getItemId(i). So for n rows the helper asks the ListView for its adapter 2n+1 times and asks the adapter for its count n+1 times. It also boxes every long into a Long and grows an ArrayList before turning it into text.

With the recent list, which the test expects to read "[101, 102, 103, 104, 201, 301, 105]", that comes to 15 getAdapter calls and 8 getCount calls for seven ids. The news adapter's count is probably not a plain field read. It probably comes from the list of news the adapter was filled from, and it is the app's own code. Every extra getCount therefore runs app logic that the check has no reason to repeat. The favourites test calls the helper again for each tab's fragment, so the same overhead applies there.

What I want is for the helper to take l.getAdapter() once into a local ListAdapter, read getCount() once into n, and then ask for getItemId(i) exactly once per row. For the seven-row list that means one adapter read, one count read and seven id reads. Under the present loop it is fifteen adapter reads, eight count reads and seven id reads.

I also want to drop the intermediate List<Long> and write straight into a StringBuilder. The output has to stay byte-for-byte what List.toString() gives: an opening bracket, the ids joined by a comma and a space, and a closing bracket. An empty list gives "[]". Every existing assertion compares the whole string, for example "[101]" and "[103]" for the two bookmark tabs, so any drift in the separator or the brackets would break them.

The builder appends ", " before every id except the first, and it starts and ends with the brackets. For n of zero it yields "[]", just as an empty ArrayList prints. The initial capacity is only a hint, n * 6 + 2, which covers three-digit ids with their separator. A wrong guess costs nothing but a resize, so it carries no risk to the result.

I considered keeping the ArrayList and only hoisting the adapter and the count. That already removes the repeated app calls. But boxing each id only to print it is the remaining waste in a helper that does nothing else, and the StringBuilder version is only a few lines longer. Caching results across calls would be wrong. Each call has to see the adapter as it is at that moment, because the tests wait for loads to finish before reading.

Once the helper no longer uses ArrayList, that import is unused and goes. java.util.List stays, since the favourites test still holds the fragment manager's fragments in a List<Fragment>. The new local needs android.widget.ListAdapter, and the new case needs android.widget.ArrayAdapter and org.robolectric.RuntimeEnvironment for a context. The doc comment on ids has to say that the adapter, its count and each id are read once per call. It also keeps the point that off-screen rows still count, which stays true.

The case I add builds a ListView on RuntimeEnvironment.application with an anonymous ArrayAdapter<String> over three strings. The adapter overrides getCount to bump one counter before returning super.getCount(). It overrides getItemId to bump a second counter and return 100 + position, so the ids differ from plain positions and the format check is meaningful.

ListView.setAdapter itself probably calls getCount while it takes the adapter in, so the case resets both counters after setAdapter and before calling ids. With no header or footer views, getAdapter returns the very adapter that was set, not a wrapper, so the overrides are what the helper calls.

For that adapter the new helper must return "[100, 101, 102]" with exactly one getCount call and three getItemId calls. Under the present loop the text would be the same, but getCount would be called four times, so the count assertion is what keeps the hot path honest. The case then sets an empty ArrayAdapter<String> over new String[0] and expects "[]", which pins the edge where the loop body never runs.

I write the anonymous subclass as new ArrayAdapter<String>(...) rather than with the diamond, because anonymous classes cannot use the diamond before Java 9. I use the same explicit form for the empty adapter to keep the style even. The counters live in an int[] so the anonymous class can change them.

No existing check is loosened. The recent-list and favourites assertions still compare the same strings through the same helper. The new case only adds assertions. Its names follow the file's Spanish naming, with conteos and adaptador.

@@ -15,25 +15,65 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoticiasTest extends ServidorTest {
 
     /**
      * Joins the adapter's item ids in order as "[a, b]" text, which the tests compare whole. It
-     * reads the adapter rather than visible children, so rows off screen still count.
+     * reads the adapter rather than visible children, so rows off screen still count. The adapter
+     * and its count are read once per call and each id once, so the app's adapter is not asked
+     * for its count again on every row.
      */
     static String ids(ListView l) {
-        List<Long> r = new ArrayList<>();
-        for (int i = 0; i < l.getAdapter().getCount(); i++) r.add(l.getAdapter().getItemId(i));
-        return r.toString();
+        ListAdapter a = l.getAdapter();
+        int n = a.getCount();
+        StringBuilder r = new StringBuilder(n * 6 + 2).append('[');
+        for (int i = 0; i < n; i++) {
+            if (i > 0) r.append(", ");
+            r.append(a.getItemId(i));
+        }
+        return r.append(']').toString();
+    }
+
+    @Test
+    public void idsLeeElConteoUnaVezYCadaIdUnaVez() {
+        int[] conteos = new int[2];
+        ArrayAdapter<String> adaptador = new ArrayAdapter<String>(RuntimeEnvironment.application,
+                android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}) {
+            @Override
+            public int getCount() {
+                conteos[0]++;
+                return super.getCount();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                conteos[1]++;
+                return 100 + position;
+            }
+        };
+        ListView l = new ListView(RuntimeEnvironment.application);
+        l.setAdapter(adaptador);
+        // setAdapter reads the count itself, so only the helper's own reads are counted.
+        conteos[0] = 0;
+        conteos[1] = 0;
+        assertEquals("[100, 101, 102]", ids(l));
+        assertEquals(1, conteos[0]);
+        assertEquals(3, conteos[1]);
+        // An empty adapter gives the same text an empty list prints.
+        l.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.application,
+                android.R.layout.simple_list_item_1, new String[0]));
+        assertEquals("[]", ids(l));
     }
 
     @Test
